Cards carry a `listId` and a `position`, but nothing in `Card` knows how cards are ordered on a list or how to keep positions consistent. Any code that shows a list, moves a card within it, drops a card into another list or takes one out has to sort and renumber by hand. Today that means calling `copy` with a magic mask. I want `Card` to offer the board's ordering rules itself. It should give the display order of a list, renumber after a change, and support moving, inserting and removing a card. Each of these should return new lists and leave the inputs untouched.

`Card` is a plain value holder. Its fifteen public final fields are set once by the constructor. `copy` builds a variant by picking, bit by bit, between the source card and the arguments. Two of those fields, `listId` and `position`, describe where a card sits on the board. The class has no notion of what a position means relative to other cards, so ordering lives wherever a caller happens to need it.

The cost of that shows in how renumbering is done now. The drop handling code walks a list of cards and calls `copy` once per card. It passes zeros and nulls for everything else, the index as `position`, and the mask 32639. That mask has every bit from 1 to 16384 set except 128, so only the position comes from the arguments. It works, but it is opaque. Each place that reorders cards has to rediscover that number. A slip of one bit silently replaces a title or a list with a null, and the `checkNotNullParameter` calls then throw. There is also the trap that `copy`'s second parameter is named `id` but feeds `listId`. Anyone reaching for `copy` to move a card between lists has to know that.

What I want is a small set of board operations on `Card` itself. The first is a canonical ordering. The second returns the cards of one list in display order. The third renumbers a list so each card's position equals its index. On top of those come moving a card within a list, inserting a card into a list at an index, and removing a card by id. Moving a card between lists is then a removal from the source followed by an insertion into the target. That keeps the number of operations small and each one easy to test.

For the ordering I use a `Comparator<Card>` constant that compares `position` first and falls back to `id` when positions tie. Ties are not hypothetical. Right after a drop, or when the server hands back cards that were never renumbered, two cards can share a position. Without the id tiebreak, the sort would leave their relative order to the input order. With it, the order is fully determined by the cards themselves. I write it as an anonymous class using `Integer.compare`, which keeps to the file's explicit style and avoids depending on lambda support.

Building the repositioned cards is the one place where I need something like `copy`. I deliberately do not route it through `copy` with a mask. I add a private `placedAt(listId, position)` that returns `this` when both values already match. Otherwise it calls the constructor directly, carrying every other field over unchanged. Returning `this` matters: renumbering an already consistent list then hands back the very same card objects. UI code comparing by reference or by `equals` sees no change where nothing changed. The new card shares the four lists with the old one, exactly as the constructor already does for any caller. That is consistent with the constructor's own note about not copying lists.

The public operations go in their own collapsed editor-fold region, next to the existing copy region, in the same style. All of them take and return raw `List`, matching how the file types its list fields. Kotlin callers can pass their lists straight in. Internally I build `ArrayList<Card>` and cast each element with `(Card) obj`, as callers already do when iterating card lists. A list containing something other than a `Card` fails with `ClassCastException`, and a null element fails on its first field access. I document that the lists must hold cards rather than trying to skip bad entries.

`inList(cards, listId)` filters by `listId` and sorts with the comparator into a fresh list. `renumber(cards)` keeps the given order and each card's own `listId`, and sets positions to 0, 1, 2 and so on. I chose not to make `renumber` take a list id. Moving between lists is the job of `insert`. A `renumber` that also rewrote `listId` would make it too easy to pull stray cards into the wrong list by accident.

`move(cards, fromIndex, toIndex)` takes a list already in display order. It copies the list, removes at `fromIndex`, inserts at `toIndex`, and renumbers. Both indexes must lie in 0 to size - 1. I check that up front and throw `IndexOutOfBoundsException` with both indexes and the size in the message. `ArrayList` would catch most bad values on its own, but not with a message that names the argument at fault. The upper bound for `toIndex` is size - 1 because after the removal the list has size - 1 elements. Adding at that index appends, which is what moving to the last slot should do.

`insert(cards, card, listId, index)` first drops any card with the same id from the copy. Inserting a card that is already in the list then behaves as a move rather than creating a duplicate. It clamps `index` into 0 to the remaining size, because a drop past the end of a list should append and a negative drop should land at the top. It adds `card.placedAt(listId, target)`, where `target` is the clamped index, and renumbers. Since the inserted card already sits at its index, `renumber` reuses it instead of building it a second time. `remove(cards, cardId)` filters out the card with that id and renumbers. An id that is not present leaves the order as it was, still normalised.

A worked example makes the behaviour concrete. Take list 5 holding A (id 10, position 0), B (id 11, position 1) and C (id 12, position 2). Today moving A to the end means the caller reorders the list itself and then calls `copy(card, 0, null, …, index, …, 32639)` on each card. With the new operation, `move(cards, 0, 2)` returns B at position 0, C at position 1 and A at position 2, all still in list 5. No mask or null arguments are involved. A second example: `insert([B, C], D, 5, 7)` where D (id 13) comes from list 3 at position 4. The index clamps to 2, so the result is B at 0, C at 1 and D at 2 with `listId` 5. B and C are returned as new objects because their positions changed from 1 and 2 to 0 and 1.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and the current use of `copy` with mask 32639 still compiles and gives the same cards. The new members are additive: a public static constant, five public static methods and one private instance method. No field, format or stored value is touched. The class comment gains a sentence about the ordering helpers so it no longer describes the class as only fields plus value methods. The imports gain `ArrayList`, `Collections` and `Comparator`.

One thing I leave alone is `copy` itself, with its misnamed `id` parameter and the missing bit for `comments`. The callers rely on its current signature and mask layout. The purpose here is to stop needing it for placement, not to reshape it.

Tests should pin down several points. The comparator breaks position ties by id. `inList` ignores other lists and does not mutate its input. `renumber` returns identical objects for an already consistent list. `move` rejects -1 and size for either index but accepts size - 1 as a target. `insert` clamps both low and high indexes and replaces an existing card with the same id instead of duplicating it. `remove` with an unknown id only renumbers. A move across lists done as `remove` plus `insert` should leave both lists with positions running from zero without gaps.

@@ -3,10 +3,15 @@
  * constructor, plus a copy helper and value-based equals, hashCode and toString. copy builds a new
  * Card from a source card and replacement arguments, using a bit mask to choose between them field
  * by field. equals compares all fifteen fields in declaration order, hashCode folds in the same
- * fields in the same order, and toString prints them in that order too.
+ * fields in the same order, and toString prints them in that order too. The board ordering helpers
+ * give the display order of a list of cards and keep positions running from zero when cards are
+ * moved, inserted or removed; they always return new lists and never change the lists passed in.
  */
 package app.kanban.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,20 @@
     public final int comments;
 
     public final List labels;
+
+    /**
+     * Orders cards the way a list shows them: by position, and by id when two cards share a
+     * position, so the order is fully determined even before positions have been renumbered.
+     */
+    public static final Comparator<Card> BY_POSITION = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            if (a.position != b.position) {
+                return Integer.compare(a.position, b.position);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Stores each argument as given, with no null checks and no copying of the four lists, so a
@@ -62,6 +81,15 @@
         this.checklist = checklist;
         this.comments = comments;
         this.labels = labels;
+    }
+
+    // Returns this card when it already sits at listId and position; otherwise a new card that
+    // differs only in those two fields and shares the same four lists, as the constructor does.
+    private Card placedAt(int listId, int position) {
+        if (this.listId == listId && this.position == position) {
+            return this;
+        }
+        return new Card(this.id, listId, this.title, this.content, this.color, this.dueDate, this.done, position, this.priority, this.repeat, this.attachments, this.assignees, this.checklist, this.comments, this.labels);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Copy function">
@@ -104,6 +132,91 @@
         Intrinsics.checkNotNullParameter(labelsResult, "labels");
 
         return new Card(card.id, newListId, newTitle, newContent, newColor, newDueDate, newDone, newPosition, priorityInner, repeatInner, newAttachments, newAssignees, newChecklist, comments, labelsResult);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Board ordering">
+    // Every list passed to these helpers must hold only Card instances; anything else throws
+    // ClassCastException and a null element throws NullPointerException.
+
+    /**
+     * Returns the cards whose listId is listId as a new list sorted by BY_POSITION. The given
+     * list is not changed.
+     */
+    public static List inList(List cards, int listId) {
+        ArrayList<Card> result = new ArrayList<Card>();
+        for (Object obj : cards) {
+            Card card = (Card) obj;
+            if (card.listId == listId) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same cards in the same order, each card's position set to its
+     * index and its listId left as it is. Cards already at their index are reused unchanged.
+     */
+    public static List renumber(List cards) {
+        ArrayList<Card> result = new ArrayList<Card>(cards.size());
+        int index = 0;
+        for (Object obj : cards) {
+            Card card = (Card) obj;
+            result.add(card.placedAt(card.listId, index));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the card at fromIndex to toIndex within one list, which must already be in display
+     * order, and renumbers the result. Either index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public static List move(List cards, int fromIndex, int toIndex) {
+        int size = cards.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+        }
+        ArrayList<Object> reordered = new ArrayList<Object>(cards);
+        Object moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return renumber(reordered);
+    }
+
+    /**
+     * Places card into the list at index with the given listId and renumbers the result. A card
+     * with the same id already in the list is taken out first, so inserting it again acts as a
+     * move. An index below zero lands at the top and one past the end appends.
+     */
+    public static List insert(List cards, Card card, int listId, int index) {
+        ArrayList<Card> result = new ArrayList<Card>(cards.size() + 1);
+        for (Object obj : cards) {
+            Card existing = (Card) obj;
+            if (existing.id != card.id) {
+                result.add(existing);
+            }
+        }
+        int target = Math.max(0, Math.min(index, result.size()));
+        result.add(target, card.placedAt(listId, target));
+        return renumber(result);
+    }
+
+    /**
+     * Returns the list without the card whose id is cardId, renumbered. An unknown id leaves the
+     * order as it was, with positions still renumbered.
+     */
+    public static List remove(List cards, int cardId) {
+        ArrayList<Card> result = new ArrayList<Card>(cards.size());
+        for (Object obj : cards) {
+            Card existing = (Card) obj;
+            if (existing.id != cardId) {
+                result.add(existing);
+            }
+        }
+        return renumber(result);
     }
     // </editor-fold>
 
